In the effect menu, picking an effect loads its images in the background, and whatever finishes loading is put on the picture even if the user has since moved on. Clearing the effect, opening the reveal panel or picking another effect can therefore be overridden by an earlier tap, and the automatic preselection can override a tap too. Saving while an effect is loading can also store the picture without it.

The latest choice should always win. Tapping the effect already loading should not start it again, and Save should wait for the loading effect and include it.

Picking an effect today hands a runnable to the background executor, which decodes the files named "1" and "0" from the effect's unzip path and then posts to the UI thread, where setEffect is called with the results. Nothing between the tap and that call asks whether the effect is still the one the user wants. The runnable captures its effect and applies it whenever it gets there.

The clearest failure needs only one decode. Suppose the user taps effect A and then clears the effect before A has finished. The null branch calls setEffect(null, null, null) at once and returns. A moment later A's posted runnable runs setEffect(A, …), and the effect the user has just removed is back. No executor ordering prevents this, because clearing happens directly on the UI thread and never passes through the executor.

Two quick picks are the second case. With A tapped and then B, the result depends on which decode posts last. If the executor has several threads, which I have not confirmed, a large A can finish after a small B and leave A on the picture. If it has one thread, B ends up last, but A is still decoded in full and applied briefly for nothing. I want the outcome to be B whatever the executor does.

Saving has the same root cause. The save branch turns processing on and immediately queues createSaveBitmap on the executor. If A is still decoding, the view has not received A, so the render most likely shows the previous effect or none at all. The result then goes to onBitmapChanged and clearFragment runs, so the user loses the choice without any sign of it. Even a strictly ordered executor would not repair this, since A reaches the view through a runnable posted to the UI thread, and the render can start before that runnable does.

The preselection is a quieter variant. It looks up the holder for the preselected index and calls onClick on it from a later callback, as if the user had tapped. If the user has already tapped something else by then, that artificial click becomes the most recent one and replaces a real choice. The fragment passes its openLightTag into the constructor as the name to preselect, so this path matters whenever the menu opens for a given effect.

I solve this with a request number. effectRequest goes up on every choice in the effect row: a pick, a clear, or the opening of the reveal panel. A decode remembers the number it was started with and applies its result only while that number is still current. I considered comparing the effect object alone, but A, then clear, then A again would let the first decode pass for the second; a number tells the two apart.

The check that decides runs on the UI thread, immediately before setEffect. Choices are made on that same thread, so no other choice can slip in between the comparison and the call. There is a second check at the start of the background runnable, which merely spares the decoding when a queued request is already out of date. The field is volatile because that early check reads it from another thread. Only the UI thread increments it, so the increment needs no further protection.

For saving I need to know whether something is loading, not only which request is newest. pendingEffect holds the effect whose files are being decoded and is null once the choice is settled. When Save is tapped with pendingEffect set, processing is turned on as before, but the render is held back by saveWhenSettled. settleEffect then clears pendingEffect and starts the render if one is waiting. When nothing is loading, Save goes straight to renderResult, which does what the branch does today: render on the executor, switch processing off, deliver the bitmap and clear the fragment.

The alternative was to block the executor thread inside the save until the decode is through. I reject it, because if that executor has a single thread, the save could occupy the very thread a decode needs and both would wait forever. Holding a flag on the UI thread has no such risk and keeps all the state on one thread.

A waiting save must never be stranded, since processing is already on by then. Every way a pending load can end therefore has to lead to settleEffect. A successful decode calls it right after setEffect. Clearing the effect and opening the reveal panel call dropPendingEffect, which raises the number and settles. A newer pick replaces pendingEffect, and the save simply waits for that one instead. In the null branch the drop comes after setEffect(null, null, null), so a save released there renders the cleared state.

Opening the reveal panel deserves its own decision, because today a load in progress still lands while the panel is open. The panel's erasers work on the effect that is on the view, and getting a different effect underneath in the middle of that is a surprise. Position -1 probably arises from tapping the effect that is already applied, so treating it as the latest choice and giving up the pending load is consistent with the rest. It also means that someone who taps B and then opens the panel keeps the effect on the view, and I accept that as intended.

Tapping the same effect twice while it loads currently queues two identical decodes. With pendingEffect available, the second tap can return at once, because the first load is still the newest request and will deliver the same effect. Once it has been applied, pendingEffect is null again, so later taps behave as usual. The preselection only needs effectRequest to be 0 at the moment it clicks, which says that nobody has chosen anything yet.

Concrete values make the difference plain. Starting from 0, tapping A gives request 1 and clearing gives 2. Today A's runnable calls setEffect regardless; with the number, it compares 1 with 2 and returns, and the picture stays clear. For A followed by Save, the render today is queued while the view still lacks A. Under the new behaviour saveWhenSettled becomes true, A arrives with 1 equal to 1, setEffect runs, settleEffect clears the flag, and the render starts with A on the view.

A test should use an executor whose tasks can be released by hand. It should pin down that A then clear ends with no effect, that A then B ends with B in both completion orders, and that A then the reveal panel leaves the earlier effect in place. For Save during loading, it should verify that createSaveBitmap is called only after setEffect, and exactly once even if Save is tapped twice during the wait. Clearing while a save waits should still end with processing off. Finally, a tap made before the preselection fires should survive it.

@@ -96,6 +96,22 @@
      * Makes the effect tip toast appear only on the first effect applied by this menu instance.
      */
     public boolean tipShown;
+
+    /**
+     * Number of the latest choice made in the effect row; 0 means that nothing has been chosen
+     * yet. Only the UI thread changes it. Decoding threads read it to tell whether their effect is
+     * still wanted.
+     */
+    public volatile int effectRequest;
+    /**
+     * The chosen effect whose files are still being decoded, or null when nothing is loading.
+     */
+    public EffectBean.Effect pendingEffect;
+    /**
+     * Set when Save is tapped while pendingEffect is loading. settleEffect() then starts the
+     * render.
+     */
+    public boolean saveWhenSettled;
 
     /**
      * Fields are assigned before initView() because initView reads fragment, and the select() it
@@ -296,7 +312,9 @@
                     @Override
                     public void run() {
                         RecyclerView.ViewHolder holder = effectRecycler.findViewHolderForAdapterPosition(index);
-                        if (holder instanceof EffectAdapter.EffectHolder) {
+                        // This runs after a delay, so a choice the user has made meanwhile is kept
+                        // and the preselection is skipped.
+                        if (effectRequest == 0 && holder instanceof EffectAdapter.EffectHolder) {
                             ((EffectAdapter.EffectHolder) holder).onClick(holder.itemView);
                         }
                     }
@@ -324,6 +342,50 @@
         }
     }
 
+    /**
+     * Gives up the effect that is still being decoded, if any, because a later choice replaces it.
+     */
+    public final void dropPendingEffect() {
+        effectRequest++;
+        settleEffect();
+    }
+
+    /**
+     * Marks the latest choice as done and starts the save that was waiting for it. Every way a
+     * pending effect can end has to come through here, or a waiting save would never finish.
+     */
+    public final void settleEffect() {
+        pendingEffect = null;
+        if (saveWhenSettled) {
+            saveWhenSettled = false;
+            renderResult();
+        }
+    }
+
+    /**
+     * Renders the edited picture and hands it to the activity. Processing is already on when this
+     * is called, and it is turned off on the UI thread once the bitmap is ready.
+     */
+    public final void renderResult() {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The output bitmap is rendered on the background executor thread, and the UI
+                // thread only receives the finished result.
+                Bitmap saveBitmap = effectView.createSaveBitmap();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.processing(false);
+                        ((PhotoEditorActivity) mActivity).onBitmapChanged(saveBitmap);
+                        // The menu is cleared only after the activity has received the new bitmap.
+                        mActivity.clearFragment();
+                    }
+                });
+            }
+        });
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,27 +398,14 @@
             }
             // 保存
             else if (id == IdRes.iv_save) {
-                // Processing is turned on before the background render and turned off on the UI
-                // thread once the bitmap is ready.
                 mActivity.processing(true);
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The output bitmap is rendered on the background executor thread, and the
-                        // UI thread only receives the finished result.
-                        Bitmap saveBitmap = effectView.createSaveBitmap();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.processing(false);
-                                ((PhotoEditorActivity) mActivity).onBitmapChanged(saveBitmap);
-                                // The menu is cleared only after the activity has received the new
-                                // bitmap.
-                                mActivity.clearFragment();
-                            }
-                        });
-                    }
-                });
+                // An effect that is still loading is not on the view yet, so the render waits for
+                // it.
+                if (pendingEffect != null) {
+                    saveWhenSettled = true;
+                } else {
+                    renderResult();
+                }
             }
             // 完成
             else if (id == IdRes.btn_done) {
@@ -471,6 +520,7 @@
             // A null effect removes the applied effect and hides the opacity tools.
             if (effect == null) {
                 effectView.setEffect(null, null, null);
+                dropPendingEffect();
                 effectAdapter.refresh();
                 ViewUtil.setHidden(toolPanel, true);
                 return;
@@ -479,6 +529,9 @@
             // re-enabled from the current group selection because onBackPressed turned both modes
             // off.
             if (position == -1) {
+                // The panel works on the effect already on the view, so a load still under way must
+                // not swap it.
+                dropPendingEffect();
                 RevealAnimTools.animateVisibility(revealPanel, 0, 0, 300);
                 ViewUtil.setHidden(backView, true);
                 ViewUtil.setHidden(confirmView, true);
@@ -490,12 +543,21 @@
                 }
                 return;
             }
+            // A second tap on the effect that is already loading changes nothing.
+            if (effect == pendingEffect) {
+                return;
+            }
+            pendingEffect = effect;
+            int request = ++effectRequest;
             // Files are decoded off the UI thread. A missing file "1" or "0" gives a null bitmap
             // for the second or third setEffect argument.
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Spares the decoding when a later choice was made while this one was queued.
+                    if (request != effectRequest) {
+                        return;
+                    }
                     String path = effect.getUnzipPath() + File.separator + "1";
                     Bitmap effectBitmap = ExternalPathUtil.exists(path) ? BitmapFactory.decodeFile(path) : null;
                     path = effect.getUnzipPath() + File.separator + "0";
@@ -503,7 +565,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Choices are made on this thread, so none can come between this check
+                            // and setEffect.
+                            if (request != effectRequest) {
+                                return;
+                            }
                             effectView.setEffect(effect, effectBitmap, filterBitmap);
+                            settleEffect();
                             // The refresh comes after setEffect because the adapter's
                             // getSelectedItem reads the effect back from the EffectView.
                             effectAdapter.refresh();
